The touch helper in the car switch test builds every MotionEvent with its own down time equal to its event time, and the clock never moves during a gesture. Each MOVE and UP therefore claims to be the start of a new gesture that lasted zero milliseconds. A swipe then has no duration and no real speed, so the list's gesture handling is not seeing what a finger would produce. Events of one gesture should share the down time of their ACTION_DOWN and arrive at increasing times. The test should also check that the swipe on the first row does not count as a tap that selects car 1.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its comment says so plainly: "Down time and event time are both now". That would be harmless if every call were a lone tap. But the test strings calls together into gestures: a DOWN and UP for the tap on car 2, a DOWN, two MOVEs and an UP for the swipe, and another DOWN and UP on the delete view.

Under Robolectric's paused looper the clock does not advance by itself between those calls. Every event in a gesture therefore gets the same timestamp. Because down time is recomputed per call, each MOVE and UP also reports that its gesture began at the instant it was sent.

For the swipe on the first row, the present lines send DOWN at x 280, MOVE at 240, MOVE at 200 and UP at 200. All four carry down time T and event time T. The 80 pixel travel happens in zero milliseconds. A velocity tracker fed those samples has no time span to divide by. Any check of the form event time minus down time, such as a "short enough to be a tap" test, always reads 0, whatever the event is. The assertions about the delete view and the cleared ids could then be passing for reasons that have nothing to do with how a real finger behaves. They could also break as soon as the row's swipe handling starts looking at speed or duration.

The fix belongs in the helper, because that is the one place every gesture goes through. The helper has to remember when the current gesture went down. On ACTION_DOWN it stores `SystemClock.uptimeMillis()` in an instance field, `gestureDownTime`. Every later event reuses that value as its down time, which is how Android delivers a single pointer's stream. For the event time to grow, the clock has to move before each non-DOWN event.

The file already drains the main looper with `ShadowLooper.idleMainLooper()`. The timed overload, `ShadowLooper.idleMainLooper(long, TimeUnit)`, advances the system clock by the given amount and runs whatever was due in that window. That is close to what really happens between two touch samples. I use a fixed gap of 20 milliseconds, named `EVENT_GAP_MS`. It is short enough that a two-event tap stays well inside the platform's tap and long-press timeouts, so the tap on car 2 still reads as a tap. It is long enough that a velocity computed over the swipe is finite.

Because the helper now keeps state, it can no longer be static. That is fine here: JUnit makes a fresh instance for each test method, so the field starts clean. The helper's signature is otherwise unchanged, and the call sites keep passing a view, an action and two coordinates. Only their comments need to say what timing they now produce.

I considered another shape suggested by the code: have DOWN return its down time and thread that value through every later call. That would change every one of the eight calls and make each gesture noisier to read. The test's gestures never overlap, so one field describing "the gesture under way" is exact. I also considered moving the clock through `SystemClock` directly. The timed looper idle is better, because it keeps any runnables the list posts during the gesture in step with the clock, just as they would be on a device.

With the new lines, the tap on car 2 is DOWN at T with down time T, then UP at T+20 with down time T. The swipe is DOWN at T', MOVE to 240 at T'+20, MOVE to 200 at T'+40, and UP at T'+60, all with down time T'. That gives 80 pixels over 40 milliseconds of movement, about 2000 pixels a second leftward. The delete tap again spans 20 milliseconds. Under the present lines each of those intervals is 0.

The gaps only run tasks between events inside a gesture, never after the final UP. So the existing explicit `ShadowLooper.idleMainLooper()` calls after the swipe and after the delete tap still do the draining they did before. The assertion about car 2 right after its tap is also reached at the same point in the event stream as before.

Now that the swipe has real timing, the test can pin down something it currently leaves open. A leftward swipe on the first row must not be taken as a tap on that row. If the list misread it, car 1 would become current. So after the swipe settles, I assert that `currentcarnumber` in `SPUtils` is still "2". That is the value the earlier tap set and that the test has already checked. This sharpens the test without loosening anything: every existing assertion stays, including the name view's right edge, the cleared tyre ids, car 2's untouched `tyretwo`, the toast text and the add button's extras.

Comments have to follow the change. The helper's comment describing both times as "now" becomes false and must say that the gesture's down time is shared and the clock steps between events. The file header says `touch` feeds the list one event at a time so its gesture handling sees what a user would make, and it should now say how that is achieved. The comments at the tap, the swipe and the delete tap gain the duration each gesture spans. The new import is `java.util.concurrent.TimeUnit`, for the timed idle.

@@ -1,9 +1,10 @@
 /*
  * Drives the car list on CarSwitchActivity with raw touch events. A still tap on a row makes that
  * car current, a leftward swipe uncovers the row's delete view, and a tap there clears that car's
- * four sensor ids. touch feeds the ListView one MotionEvent at a time, so the list's own gesture
- * handling sees what a user would make. The add button is checked last for the extras it passes to
- * BindingStyleActivity.
+ * four sensor ids. touch feeds the ListView one MotionEvent at a time, all events of one gesture
+ * sharing the time of its ACTION_DOWN while the clock moves on between them, so the list's own
+ * gesture handling sees what a user would make. The add button is checked last for the extras it
+ * passes to BindingStyleActivity.
  */
 package com.belnoro.tyed.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en")
 public class CarSwitchActivityTest {
@@ -40,11 +43,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Down time and event time are both now; the event goes back to its pool once dispatched.
+     * Milliseconds the clock moves on between two events of one gesture.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private static final long EVENT_GAP_MS = 20;
+
+    /**
+     * Uptime of the ACTION_DOWN that opened the gesture under way.
+     */
+    private long gestureDownTime;
+
+    /**
+     * Sends one event of a gesture. ACTION_DOWN starts the gesture at the current uptime; every
+     * later event first lets EVENT_GAP_MS pass on the main looper and then carries the down time of
+     * that ACTION_DOWN, as the events of a real finger do. The event goes back to its pool once
+     * dispatched.
+     */
+    private void touch(View view, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = SystemClock.uptimeMillis();
+        } else {
+            ShadowLooper.idleMainLooper(EVENT_GAP_MS, TimeUnit.MILLISECONDS);
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -72,7 +93,7 @@
         View second = list.getChildAt(1);
         // Touches land at the vertical centre of the row, in list coordinates.
         float y = second.getTop() + second.getHeight() / 2f;
-        // A tap with no movement at x 100 selects car 2.
+        // A tap with no movement at x 100, lifted EVENT_GAP_MS after it went down, selects car 2.
         touch(list, MotionEvent.ACTION_DOWN, 100, y);
         touch(list, MotionEvent.ACTION_UP, 100, y);
         assertEquals("2", SPUtils.getParam(app, "currentcarnumber", ""));
@@ -80,17 +101,21 @@
 
         View first = list.getChildAt(0);
         y = first.getTop() + first.getHeight() / 2f;
-        // Moving from x 280 to 200 is an 80 pixel leftward swipe on the first row.
+        // Moving from x 280 to 200 is an 80 pixel leftward swipe on the first row, its two moves
+        // and its lift each EVENT_GAP_MS apart and all sharing the down time.
         touch(list, MotionEvent.ACTION_DOWN, 280, y);
         touch(list, MotionEvent.ACTION_MOVE, 240, y);
         touch(list, MotionEvent.ACTION_MOVE, 200, y);
         touch(list, MotionEvent.ACTION_UP, 200, y);
         ShadowLooper.idleMainLooper();
+        // A swipe is no tap: car 2 stays the current car.
+        assertEquals("2", SPUtils.getParam(app, "currentcarnumber", ""));
         View delete = first.findViewById(R.id.tv_delete);
         // After the swipe, the name view's right edge sits one delete-view width short of the
         // row's width.
         assertEquals(first.getWidth() - delete.getWidth(), first.findViewById(R.id.tv_name).getRight());
-        // Ten pixels inside the row's right edge falls on the delete view.
+        // Ten pixels inside the row's right edge falls on the delete view; the tap there is lifted
+        // EVENT_GAP_MS after it went down.
         touch(list, MotionEvent.ACTION_DOWN, first.getWidth() - 10, y);
         touch(list, MotionEvent.ACTION_UP, first.getWidth() - 10, y);
         ShadowLooper.idleMainLooper();
